Push events that reach YuboPushHelper before init has run are silently lost, because there is no listener yet to receive them. A user who taps a notification at that moment ends up with nothing happening.

Please keep such early events and hand them to the listener during init, in order of arrival and ahead of newer ones. Only a limited number need to be kept in memory; when there are more, the most recent matter. An event delivered late should carry the application context, so that no activity is kept alive. Events after init must behave as they do today.

The three overrides, dealwithTransmissionAction, dealwithNotificationArrivedAction and dealwithNotificationOpenAction, each make a safe call on listener, a property that starts as null and is assigned as the last statement of init. If one of them is called earlier, the safe call does nothing. The comment on the property says so openly: nothing is queued, so events before init are lost. Neither the app nor the sender learns that an event has gone.

The window is wider than a forgotten init call. Inside init, JPushInterface.init(ctx) runs before the listener is assigned, so an event that arrives on another thread between those two statements also meets a null listener. Moving the assignment up would close only that small gap. It would not help when init itself runs late, for example if the app delays it until some startup step has finished.

So I want the helper to hold early events and replay them. An event needs three things to be replayed: the context, the PushMessage and which of the three methods it was meant for. A small private class, HeldEvent, carries these, with the method stored as a function that takes the PushListener, the Context and the PushMessage. The overrides then pass a reference such as PushListener::dealwithTransmissionAction to one shared function, relay, and the choice between delivering and holding is written once instead of three times.

The context needs care. OpenClickActivity passes itself as the context, and keeping that reference in a process-wide singleton would keep the activity in memory until init runs, probably long after it has finished. I therefore store context.applicationContext in the held event. An event that finds a listener still passes on the context it was given, so normal delivery sees no difference.

That choice has a consequence for the listener. If it starts an activity from the context of an open event, the application context generally needs FLAG_ACTIVITY_NEW_TASK, where an activity context does not. Whether the app's listener already sets that flag has to be checked, and the comment on init should state which context a late event carries.

The queue must have a limit, because init may never run in a given process and the messages would then pile up. I pick 20, which is a judgement rather than a measured figure: enough for a short burst at startup, and small in memory. When the list is full, the oldest event goes first, since a recent tap or message is more likely to matter. The queue lives only in memory, so a process that dies before init still loses its events. Writing messages to storage would be a much larger feature with a format to maintain.

Order and threads decide how init should drain the queue. If init stored the listener first and replayed afterwards, a new event on another thread could overtake older held ones. If it replayed everything while holding the lock, app code would run under that lock, and a listener waiting for another thread that is itself relaying an event would deadlock. Instead, attach takes one event at a time under the lock and calls the listener outside it. Only when it finds the list empty does it assign listener, in that same locked step. An event that arrives during the replay still sees null, joins the end of the list and is picked up by the loop. On a first init, nothing can slip between the last held event and the first direct one.

Take one open event that arrives before init. Under the present lines listener is null, the safe call returns null and the event is gone; a later init stores its listener, which never hears of it. With the new lines relay puts the event in heldEvents, which then has size 1, and init calls dealwithNotificationOpenAction on its listener with the application context and the same message before it returns. For 22 early events, the present lines deliver none. The new lines drop the first two when the 21st and 22nd arrive, and init delivers numbers 3 to 22 in that order.

Once a listener is stored, relay reads it under the lock and calls it outside with the original arguments, on the thread that made the call, as the safe call does now. A second init with a different listener finds an empty list and simply replaces the stored one. The signature of init does not change, so existing calls still compile.

One new effect is that the listener can now be called while init is still running, on the thread that called init. A listener that relies on objects the app sets up after init could be surprised by this, so the comment on init needs to mention it. If the listener throws during the replay, the exception leaves init and the listener is not stored. I accept that, because swallowing the exception would hide a fault in the app's own code. The comment at the top of the file and the one on the property both describe events as lost, so both have to be rewritten.

A test should use a fresh YuboPushHelper, since the shared instance may already have a listener from another test. It should send one event of each kind before init, then check that the listener receives all three in order, through the matching methods and with the application context. A second case should send 22 events and expect the last 20. A third should send an event after init with an activity as the context and check that the listener gets that same activity, exactly once.

@@ -2,8 +2,8 @@
  * A process-wide singleton that starts JPush, forwards activity lifecycle calls to
  * HuaweiPushManager, answers vendor push-support checks and relays push events to one app-supplied
  * PushListener. JPushReceiver and OpenClickActivity build PushMessage objects and call the three
- * dealwith methods on instance, and each of those forwards to the listener stored by init. Call
- * init before messages can arrive, or the listener is still null and events are dropped. onCreate
+ * dealwith methods on instance, and each of those forwards to the listener stored by init. Events
+ * that arrive before init are held in memory, up to a limit, and handed over by init. onCreate
  * must run before onStart, onStop or onActivityResult, or those calls reach nothing.
  */
 package com.velterio.push
@@ -27,6 +27,11 @@
 class YuboPushHelper:PushListener {
     companion object{
         /**
+         * Upper bound for events held before init, in case init never runs in this process.
+         */
+        private const val MAX_HELD_EVENTS = 20
+
+        /**
          * Without this, the property getter and the getInstance function below would both compile
          * to getInstance() on the JVM, and the signatures would clash.
          */
@@ -40,19 +45,54 @@
     }
 
     /**
-     * This stays null until init runs. The three overrides below only relay, and nothing is
-     * queued, so events before init are lost.
+     * This stays null until init has handed over every held event. While it is null, the three
+     * overrides below add to heldEvents instead. Both are guarded by lock.
      */
     private var listener: PushListener? = null
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private val lock = Any()
 
-    //推送初始化
+    /**
+     * An event that arrived before init, with the listener method it is meant for.
+     */
+    private class HeldEvent(
+        val context: Context,
+        val message: PushMessage,
+        val action: (PushListener, Context, PushMessage) -> Unit
+    )
+
+    /**
+     * 推送初始化
+     *
+     * Events that arrived earlier are passed to the listener before this returns, on the calling
+     * thread and with the application context.
+     */
     fun init(ctx:Context, mode: Boolean, listener:PushListener) {
         // The one mode flag switches both this module's logging and JPush's debug output.
         PushLog.init(mode)
         JPushInterface.setDebugMode(mode)
         JPushInterface.init(ctx)
-        this.listener = listener
+        attach(listener)
     }
+
+    /**
+     * Stores the listener only once no held event is left, so newer events cannot overtake older
+     * ones. The listener is called outside the lock.
+     */
+    private fun attach(target: PushListener) {
+        while (true) {
+            val event = synchronized(lock) {
+                if (heldEvents.isEmpty()) {
+                    listener = target
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            event.action(target, event.context, event.message)
+        }
+    }
+
     fun getRegistrationID(context: Context): String{
         // Returns an empty string when JPush has no ID yet, for example before registration has
         // finished.
@@ -93,15 +133,33 @@
     }
 
     override fun dealwithTransmissionAction(context: Context, message: PushMessage) {
-        listener?.dealwithTransmissionAction(context, message)
+        relay(context, message, PushListener::dealwithTransmissionAction)
     }
 
     override fun dealwithNotificationArrivedAction(context: Context, message: PushMessage) {
-        listener?.dealwithNotificationArrivedAction(context, message)
+        relay(context, message, PushListener::dealwithNotificationArrivedAction)
     }
 
     override fun dealwithNotificationOpenAction(context: Context, message: PushMessage) {
-        listener?.dealwithNotificationOpenAction(context, message)
+        relay(context, message, PushListener::dealwithNotificationOpenAction)
+    }
+
+    private fun relay(
+        context: Context,
+        message: PushMessage,
+        action: (PushListener, Context, PushMessage) -> Unit
+    ) {
+        val target = synchronized(lock) {
+            if (listener == null) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                // The caller may be an activity, which must not be kept alive until init.
+                heldEvents.add(HeldEvent(context.applicationContext, message, action))
+            }
+            listener
+        }
+        target?.let { action(it, context, message) }
     }
 
 }
